Clicking "generate" checks only that the file name is not empty. The output directory goes straight to the generator. If the directory does not exist, the user probably gets only "Execution error !!!". An existing document of the same name is probably overwritten without warning.

Before anything is written, the plugin should check the destination:
- refuse an empty path or a path that names a file;
- offer to create a missing directory;
- refuse a directory it cannot write to;
- ask before replacing an existing document.

After any refusal the window stays open so the user can correct the settings.

Today the "generate" branch of actionPerformed reads the GenParameter and the meta-property selection, then tests only one thing: whether mainFrame.getFileName() equals the empty string. If the name is non-empty, it builds a dbmDocBookGenerator from mainFrame.getDirPath() and the file name and calls docBookGeneration at once. The comment right above says so plainly: only an empty file name is rejected, and the directory path is passed on unchecked.

The directory can come from two places. The browse button stores whatever the chooser approves. The frame itself probably lets the user type a path too, since setDirPath and getDirPath exist on DocBookParameterFrame. So a typed path may name a directory that does not exist, may name an ordinary file, or may be empty.

What the generator then does is outside this class. Most likely it opens a writer on the combined path. A missing directory would then surface as an IOException, and the user would see only "Execution error !!!" with no hint that the directory is the cause. An existing document of the same name would most likely be replaced without any question. For a tool that writes documentation into a user-chosen folder, that second case is the more painful one: a hand-edited DocBook file can vanish on one click.

The fix belongs here, in the listener, not in the generator. This class already owns every user-facing dialog of the plugin: the "Invalid File name !!!" error, the success message and the execution error. Asking "create it?" or "overwrite it?" is a dialog decision. I also do not want to change the generator's contract, since it is used from elsewhere in the same package and probably expects to be told where to write rather than to ask. So I check the destination just before the generator is constructed.

I split the check into two small private methods inside MyListener.

The first, checkOutputDirectory, takes the directory string and returns a File to write into, or null when generation must stop. It reports every refusal itself before returning null:
- An empty or whitespace-only path is refused with an error dialog, in the same style as the file-name error.
- A path that exists but is not a directory is refused.
- An existing directory that canWrite reports as read-only is refused.
- A missing directory triggers a YES_NO confirm. Only YES leads to mkdirs; if mkdirs fails, that failure is reported as well.

The second, confirmOverwrite, takes the combined target File:
- If nothing is there, it returns true without asking.
- If a directory sits at that name, it refuses, because no file can be written there.
- Otherwise it asks a YES_NO question and returns true only on YES.

The call site keeps its current shape. I considered nesting the whole generator block inside a new condition, but that re-indents the try/catch for no gain. Instead, right after the file-name test succeeds, I call both helpers, and if either says no, actionPerformed returns. Returning early is safe: the label is "generate" in that case, and the comments already state that every label is distinct, so none of the later if blocks would run anyway.

The early return also leaves the generator field untouched, and the frame stays open exactly as it does after an IOException. The user can fix the path and click again. I mend the field's comment to say it is replaced only when the destination is accepted.

I keep the order of checks deliberate. The file-name test stays first, so an empty name still gives exactly "Invalid File name !!!" as today, without any directory question first. Only after a usable name do I look at the directory, and only after the directory is settled do I look at the target file. That way the overwrite question is never asked about a path inside a directory that was just refused.

The generator still receives mainFrame.getDirPath() and mainFrame.getFileName() exactly as before, not the File objects I build. The success message is also unchanged: directory, platform separator, name. So whatever path form the generator expects is preserved.

Example one: the directory is "C:\out", which does not exist, and the name is "doc.xml". Today the generator is constructed at once and, probably, docBookGeneration fails with an IOException, so the user sees "Execution error !!!" and a console line. With the new lines, the user is asked "The directory C:\out does not exist. Create it?". On YES the directory is made, no doc.xml exists inside it, and generation runs as before, ending with "Documentation generated in C:\out\doc.xml". On NO, nothing happens and the window stays open.

Example two: "C:\out" exists and already holds doc.xml. Today the generator runs straight away and probably replaces the file. With the new lines, the user first sees "The file C:\out\doc.xml already exists. Overwrite it?". Only YES reaches the generator.

A few edge cases need care. new File(dirPath, fileName) with a file name containing a separator, such as "sub/doc.xml", still resolves to the right target for the overwrite test. I do not try to create intermediate directories implied by the file name, because the generator never did either. File.canWrite on a directory is reliable on Unix-like systems, but on Windows it usually reports true even for protected folders. The read-only refusal is therefore a best effort there, and a real failure still falls through to the existing IOException path. The empty-path case is a real behaviour change: before, an empty directory reached the generator, and the success message would have shown a path starting with a separator. Now it is refused with a clear error.

The new code needs java.io.File, so I add that import next to the existing java.io.IOException. The class header comment mentions the destination checks, and I replace the "passed on unchecked" comment with one that describes the checks and the early return. The constructor, runDBM and main are untouched. The existing caller that constructs the window with a project and false keeps compiling and behaving exactly as it does, because nothing runs until the generate button is pressed.

A test should pin down each branch:
- a missing directory answered NO creates nothing and constructs no generator;
- a missing directory answered YES is created before generation;
- a path naming a plain file, and an empty path, are refused without prompting;
- an existing target answered NO leaves the file's contents untouched;
- an existing target answered YES is regenerated.

Since the dialogs are modal JOptionPane calls, such tests probably need a headless-aware harness that drives the option panes, similar to whatever the existing window test uses.

@@ -5,7 +5,9 @@
  * same project, then attaches one MyListener per control. Each listener carries a fixed label, and
  * actionPerformed dispatches on it. All listeners share the frames, the chooser and inputProject.
  * On "generate", the frame's current settings and the meta-property selection are read and passed
- * to a new generator.
+ * to a new generator. Before that, the output destination is checked: an empty or unusable
+ * directory is refused, a missing directory is created only if the user agrees, and an existing
+ * document is replaced only after the user confirms.
  */
 import com.velvivo.jidbm.DBMConsole;
 import com.velvivo.jidbm.DBMLibrary;
@@ -23,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
@@ -36,8 +39,8 @@
 public class DocBookGeneration {
     
     /**
-     * Replaced on each "generate" click that has a non-empty file name, and used only within that
-     * click.
+     * Replaced on each "generate" click that has a non-empty file name and an accepted output
+     * destination, and used only within that click.
      */
     private dbmDocBookGenerator generator; 
     
@@ -153,6 +156,72 @@
             label = name;
         }
         
+        /**
+         * Checks the output directory before anything is written. An empty path, a path naming
+         * an ordinary file and a directory that cannot be written to are refused. A missing
+         * directory is created only if the user agrees. Returns the directory to write into, or
+         * null when generation must not go on; every refusal has already been reported.
+         */
+        private File checkOutputDirectory(String dirPath) {
+            if (dirPath == null || dirPath.trim().equals("")) {
+                JOptionPane.showMessageDialog(null, "Invalid output directory !!!", "Error", JOptionPane.ERROR_MESSAGE);
+                System.out.println("Invalid directory!");
+                return null;
+            }
+            File dir = new File(dirPath);
+            if (dir.exists()) {
+                if (!dir.isDirectory()) {
+                    JOptionPane.showMessageDialog(null, dirPath + " is not a directory !!!", "Error", JOptionPane.ERROR_MESSAGE);
+                    System.out.println("Not a directory: " + dirPath);
+                    return null;
+                }
+                // canWrite is only a best effort on some platforms; a real failure still ends in
+                // the IOException handled by the caller.
+                if (!dir.canWrite()) {
+                    JOptionPane.showMessageDialog(null, "Cannot write in " + dirPath + " !!!", "Error", JOptionPane.ERROR_MESSAGE);
+                    System.out.println("Directory not writable: " + dirPath);
+                    return null;
+                }
+                return dir;
+            }
+            int answer = JOptionPane.showConfirmDialog(null,
+                    "The directory " + dirPath + " does not exist.\nCreate it?",
+                    "Create directory", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                System.out.println("Directory not created: " + dirPath);
+                return null;
+            }
+            if (!dir.mkdirs()) {
+                JOptionPane.showMessageDialog(null, "Cannot create directory " + dirPath + " !!!", "Error", JOptionPane.ERROR_MESSAGE);
+                System.out.println("Cannot create directory: " + dirPath);
+                return null;
+            }
+            return dir;
+        }
+        
+        /**
+         * Returns true when the document may be written to target: nothing is there yet, or the
+         * user agrees to replace the existing file. A directory of that name is refused.
+         */
+        private boolean confirmOverwrite(File target) {
+            if (!target.exists()) {
+                return true;
+            }
+            if (target.isDirectory()) {
+                JOptionPane.showMessageDialog(null, target.getPath() + " is a directory !!!", "Error", JOptionPane.ERROR_MESSAGE);
+                System.out.println("Target is a directory: " + target.getPath());
+                return false;
+            }
+            int answer = JOptionPane.showConfirmDialog(null,
+                    "The file " + target.getPath() + " already exists.\nOverwrite it?",
+                    "Confirm overwrite", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                System.out.println("File not overwritten: " + target.getPath());
+                return false;
+            }
+            return true;
+        }
+        
         public void actionPerformed(ActionEvent event){
             if (label.equals("generate"))  {
                 GenParameter g = mainFrame.getGenParameter();
@@ -160,8 +229,16 @@
                 // Without meta properties, an empty MetaPropSelection is passed, and its
                 // isSelected returns false for every mo.
                 if (g.metaProp == true) metaSelection = metaPropFrame.getMetaPropSelection();
-                // Only an empty file name is rejected; the directory path is passed on unchecked.
+                // An empty file name is rejected first; then the directory and the target file
+                // are checked. On any refusal nothing is generated and the frame stays open, so
+                // the user can change settings and retry. Returning is safe because the labels
+                // are distinct, so no later block would run for "generate".
                 if (!(mainFrame.getFileName().equals(""))) {
+                    File outputDir = checkOutputDirectory(mainFrame.getDirPath());
+                    if (outputDir == null
+                            || !confirmOverwrite(new File(outputDir, mainFrame.getFileName()))) {
+                        return;
+                    }
                     
                     generator = new dbmDocBookGenerator(inputProject,mainFrame.getDirPath(),
                                                         mainFrame.getFileName(),g, metaSelection, mainFrame.getDocAuthor(), mainFrame.getDocTitle(), mainFrame.getDocSubTitle());
